The schedule editor tests cover only half of the editor's rules. Only the Down move is exercised, never Up. No test has a section in the middle, which should be able to move both ways. A schedule that is already linked is never opened and unlinked again. The blocked and running guard is checked for one combination each: edit while blocked and delete while running. The other two combinations are untested. The tests should pin down all of these rules, so that a regression in any of them is caught and not just the happy paths seen so far.

The test class drives the schedule edit window through a signed-on client and checks four things: the page order of ticked and unticked sections, renumbering on save, linking a schedule to another one, and refusing edit or delete while a schedule is blocked or running. Each test creates its own header and details under a private schedule id, 71 to 76, because all of them share the one SCHEDIT library that is filled once in the class setup.

Compared with what the class javadoc promises, the coverage is thin in four places. The first test checks the Up and Down buttons of the first and last ticked section. With only two ticked sections, though, it never sees a section that has both buttons. The numbering test clicks "down" but nothing clicks "up". So an Up button that renders but stores the wrong order, or swaps with the wrong neighbour, would pass every test. The link test goes from cron to link only. A schedule whose cron column already holds the link marker is never opened, so two things go unchecked: whether the editor shows the "..." button for it, and whether unticking Link to restores a real cron and a Quartz job. Finally, noEditOrDeleteWhileBlockedOrRunning checks edit on the blocked 75 and delete on the running 76. The two crossed cases, edit of a running schedule and delete of a blocked one, are assumed rather than tested.

I want the new cases to stay in the file's own style. Each test gets fresh ids, the stored details are read back through details, and the page HTML is read by index. The ids now run to 80: 77 for the Up move, 78 for the three-section page, and 79 and 80 for the old target and the schedule that gets unlinked. The header comment names the id range, so it has to say 71 to 80. The class javadoc lists the rules covered and gains the moves in both directions and the unlinking.

The button checks in the first test are three long boolean expressions, each with its own pair of contains checks. A middle section adds a third state, Up and Down together. Repeating that pattern would make the assertions hard to read, and a failure would only report false. So I add a small private helper. It takes a slice of the page and returns "", "Up", "Down" or "Up Down", depending on which of the two exact button texts, ">Up</button>" and ">Down</button>", it contains. The existing assertions become assertEquals calls on that helper. This is not a loosening. For the slice between Fill two and Fill one, the old check demanded Down present and Up absent, which is exactly the case where the helper returns "Down". The same holds for "Up" and for "" on the unticked tail. A failing run now prints the actual button set instead of a bare false.

For the middle case, schedule 78 gets F/1, F/2 and F/3 with seqNr 10, 20 and 30. The page should list Fill one, Fill two and Fill three in that order. The slice from one to two should give "Down", two to three "Up Down", and the rest after three "Up". The first test already asserts that the tail after the last Fill section carries no button when that section is unticked. So the "Up" there must come from Fill three itself and not from some other part of the page.

For the Up move, schedule 77 has F/1 at 10 and F/2 at 20. Fill two is the last ticked section, so it carries the only Up button, and clicking "up" can only hit it. Under the current code nothing checks this path. With the new test, details(77, "F") must read "[2:10, 1:20]" right after the click. The numbering test already states that moves are stored before OK is pressed, so I rely on that here too. The returned page must show Fill two before Fill one, and the slice between them must give "Down". After OK the stored order must stay "[2:10, 1:20]", since F/3 remains unticked.

For unlinking, 79 gets a 2099 cron at 05:00 and a Quartz job, and 80 is created with "#@#LINKED_TO#@#79" as its cron. The link test asserts exactly that text after a link is saved, so the fixture stores a linked schedule this way. Opening 80 and clicking the Scheduling label must show ">...</button>" and no "Schedule (cron)". That is the same pair the link test uses after ticking Link to, reversed here for a stored link. Unticking Link to with check(..., false) and submit must bring the cron field back and drop the button. Then I fill a 06:00 cron, press OK, and expect three things. The cron column reads "0 0 6 1 1 ? 2099". getNextRun for 80 is no longer null, the opposite of what the link test asserts for the follower. The row of 80 ends with "|01-01-2099 06:00:00|Idle" and not the 05:00 of its former target. The not-null check needs assertNotNull, so that import joins the static JUnit imports.

Filling the cron by its label "Schedule (cron)" follows the way the link dialog is filled by the label "Id". It is probably the same lookup by visible label inside the client, but it still has to be checked against the editor markup.

For the guard, I keep ids 75 and 76 and add the crossed cases. edit(76) must be refused as well. A fresh client that ticks 75 and presses Delete must be refused too, and afterwards find(75) must still give "Blocked", just as find(76) still gives "Running". The refusal text now appears four times, so I lift it into one constant. The comment above the schedules currently says the edit of 75 and the delete of 76 are refused. It becomes a statement that both actions are refused for either state.

A fresh client for the second delete matters. After a refused delete, the first client is left on whatever page shows the message, and ticking another row there may not behave like ticking it on a clean list. The edit helper already builds a new client per call, so both edit checks start clean.

I considered a separate test per crossed case in the blocked test. But the existing test already groups the guard in one method, and the header comment ties each test to its own ids. Adding two more ids only to repeat two schedules would cost more than it clarifies. Likewise, the Up case could have gone into the numbering test after its "down" click. That would make the test's final numbers depend on two moves and blur which one broke, so it gets its own test and id.

Nothing the other tests produce changes. Their ids, the details they store, and every value they assert stay as they are. The first test keeps the same three facts, only expressed through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the schedule edit window through an EspClient signed on by ScheduleFixture. Each test
  * first creates its own schedule header and details directly through the managers. All tests share
- * the SCHEDIT library, which is set up once, so each test uses its own schedule ids (71 to 76) to
+ * the SCHEDIT library, which is set up once, so each test uses its own schedule ids (71 to 80) to
  * keep its rows apart from the others. Assertions read back the returned page HTML, the stored
  * ScheduleDetail rows through details, or the header through find and QuartzHelper.
  */
@@ -14,6 +14,7 @@
 import static nl.quarara.dwh.adapters.schedule.ScheduleFixture.row;
 import static nl.quarara.dwh.adapters.schedule.ScheduleFixture.schedule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,14 @@
 import org.junit.Test;
 
 /**
- * The rules of the schedule edit window: the order of the sections, their sequence numbers when
- * saved, the cron of a linked schedule, and no edit or delete while blocked or running.
+ * The rules of the schedule edit window: the order of the sections and their moves up and down,
+ * their sequence numbers when saved, the cron of a linked schedule and of one unlinked again, and
+ * no edit or delete while blocked or running.
  */
 public class ScheduleEditorTest {
+
+	/** The message shown when an edit or delete is refused for a blocked or running schedule. */
+	private static final String REFUSED = "This is not allowed for the selected row";
 
 	/**
 	 * Runs once before all tests. It drops and refills SCHEDIT with the EMS application, warehouse
@@ -74,6 +79,15 @@
 		EspClient client = client();
 		client.check(String.valueOf(id), true).click("Button.Edit");
 		return client;
+	}
+
+	/**
+	 * The move buttons found in a part of the page: "", "Up", "Down" or "Up Down". Used on the part
+	 * between two section names, it gives the buttons of the first of them.
+	 */
+	private static String buttons(String part) {
+		boolean up = part.contains(">Up</button>"), down = part.contains(">Down</button>");
+		return up && down ? "Up Down" : up ? "Up" : down ? "Down" : "";
 	}
 
 	@Test
@@ -90,9 +104,25 @@
 		assertTrue(two < one && one < three);
 		// The first ticked section can only move down and the last ticked one only up. Unticked
 		// sections get neither button.
-		assertTrue(page.substring(two, one).contains(">Down</button>") && !page.substring(two, one).contains(">Up</button>"));
-		assertTrue(page.substring(one, three).contains(">Up</button>") && !page.substring(one, three).contains(">Down</button>"));
-		assertTrue(!page.substring(three).contains(">Up</button>") && !page.substring(three).contains(">Down</button>"));
+		assertEquals("Down", buttons(page.substring(two, one)));
+		assertEquals("Up", buttons(page.substring(one, three)));
+		assertEquals("", buttons(page.substring(three)));
+	}
+
+	@Test
+	public void aTickedSectionBetweenTwoOthersCanMoveBothWays() throws Exception {
+		// All three sections are ticked, in section order. Only Fill two has a ticked section on
+		// both sides, so it is the only one with both buttons.
+		schedule(78, "Middle", "", "");
+		detail(78, "F", 1, 10);
+		detail(78, "F", 2, 20);
+		detail(78, "F", 3, 30);
+		String page = edit(78).click("Label.SelectionForFill");
+		int one = page.indexOf("Fill one"), two = page.indexOf("Fill two"), three = page.indexOf("Fill three");
+		assertTrue(one < two && two < three);
+		assertEquals("Down", buttons(page.substring(one, two)));
+		assertEquals("Up Down", buttons(page.substring(two, three)));
+		assertEquals("Up", buttons(page.substring(three)));
 	}
 
 	@Test
@@ -114,6 +144,25 @@
 		client.click("Button.OK");
 		assertEquals("[1:10, 2:20, 3:30]", details(72, "F").toString());
 		assertEquals("[]", details(72, "D").toString());
+	}
+
+	@Test
+	public void movingUpSwapsWithThePreviousTickedSection() throws Exception {
+		schedule(77, "Moved up", "", "");
+		detail(77, "F", 1, 10);
+		detail(77, "F", 2, 20);
+		EspClient client = edit(77);
+		client.click("Label.SelectionForFill");
+		// Fill two is the last ticked section and so the only one with an Up button. Moving it up
+		// puts it first, and the stored details show the new order at once, numbered 10 and 20.
+		String page = client.click("up");
+		int two = page.indexOf("Fill two"), one = page.indexOf("Fill one");
+		assertTrue(two < one);
+		assertEquals("Down", buttons(page.substring(two, one)));
+		assertEquals("[2:10, 1:20]", details(77, "F").toString());
+		// Fill three stays unticked, so OK keeps the two sections in their moved order.
+		client.click("Button.OK");
+		assertEquals("[2:10, 1:20]", details(77, "F").toString());
 	}
 
 	@Test
@@ -141,15 +190,43 @@
 	}
 
 	@Test
+	public void unlinkedScheduleGetsItsOwnCronAndJobBack() throws Exception {
+		// 80 starts out linked to 79: the marker and target id stand in its cron column, and it has
+		// no Quartz job of its own. The target runs at 05:00.
+		QuartzHelper.addJob(schedule(79, "Old target", "0 0 5 1 1 ? 2099", ""));
+		schedule(80, "Unlinked", "#@#LINKED_TO#@#79", "");
+		EspClient client = edit(80);
+		// A stored link opens with Link to ticked, so the "..." button shows instead of the cron
+		// field.
+		String page = client.click("Label.Scheduling");
+		assertTrue(page, page.contains(">...</button>") && !page.contains("Schedule (cron)"));
+		// Unticking Link to brings the cron field back in place of the button.
+		page = client.check("Label.LinkTo", false).submit();
+		assertTrue(page, page.contains("Schedule (cron)") && !page.contains(">...</button>"));
+		client.fill("Schedule (cron)", "0 0 6 1 1 ? 2099");
+		page = client.click("Button.OK");
+		// The cron column holds the cron itself again and the schedule has its own Quartz job.
+		assertEquals("0 0 6 1 1 ? 2099", find(80).getCron());
+		assertNotNull(QuartzHelper.getNextRun(find(80)));
+		// The row shows its own next run, 06:00, not the former target's 05:00.
+		assertTrue(row(page, "80").endsWith("|01-01-2099 06:00:00|Idle"));
+	}
+
+	@Test
 	public void noEditOrDeleteWhileBlockedOrRunning() throws Exception {
-		// States "B" and "R" mean blocked and running. The edit of 75 and the delete of 76 are
-		// both refused with the same message.
+		// States "B" and "R" mean blocked and running. Edit and delete are both refused for
+		// either state, always with the same message.
 		schedule(75, "Blocked", "", "B");
 		schedule(76, "Running", "", "R");
-		assertTrue(edit(75).html().contains("This is not allowed for the selected row"));
+		assertTrue(edit(75).html().contains(REFUSED));
+		assertTrue(edit(76).html().contains(REFUSED));
 		EspClient client = client();
-		assertTrue(client.check("76", true).click("Button.Delete").contains("This is not allowed for the selected row"));
-		// The description can still be read, so schedule 76 was not deleted.
+		assertTrue(client.check("76", true).click("Button.Delete").contains(REFUSED));
+		// A fresh list for the second delete, so the refused one above leaves no trace on it.
+		client = client();
+		assertTrue(client.check("75", true).click("Button.Delete").contains(REFUSED));
+		// The descriptions can still be read, so neither schedule was deleted.
 		assertEquals("Running", find(76).getDescription());
+		assertEquals("Blocked", find(75).getDescription());
 	}
 }
